The login tests check the text of each dialog, but little of what the user sees around it. The dialog helper reads whichever dialog was created last without checking that it is still on screen, and it never checks that OK closes it. After a refused login or a network error, nothing checks that the form is shown again with the address still filled in. The empty-field prompt is only tried with both fields empty. Each case should pin down what the screen shows, so a regression in the login screen's feedback fails a test.

The helper `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through the shadow. If the dialog was already dismissed, the helper still returns its message. If no dialog exists, the helper fails with a bare null pointer error instead of an assertion. When `pressOk` is true, it clicks the positive button and idles the looper, but it never confirms that the dialog went away. The tests that use it therefore pin down the wording of each message, but not that the user actually sees the message or can get rid of it.

To close that gap, the helper first asserts `dialog != null && dialog.isShowing()`, before reading the message. When OK is pressed, it also asserts `!dialog.isShowing()` after the idle. Putting this in the helper means every existing call gets the stronger check at once, and the tests' intent stays unchanged.

The ticket test presses OK on the network error, and OK then starts a retry that can raise a second dialog. That second dialog is a separate object, so checking `isShowing()` on the local `dialog` after the idle still refers to the one that was clicked. The check holds as long as OK dismisses its own dialog, which is the platform's default for an alert button.

In `refusedLoginShowsServerMessageWithoutTagsAndDropsTicket`, the first dialog is deliberately left open (`false`), and then a new activity is built for the empty-field case. Its prompt becomes the latest dialog, so the showing-check reads the right one.

The second gap is what remains after an error. In the refused-login test, after the wrong-password dialog and the cleared ticket, the test should see three things. The `layout_login_form` view must be `View.VISIBLE`. The `email` field must still hold `MyPage.EMAIL`. The application must have no started activity queued, because a refused login must not send the browser anywhere. `getNextStartedActivity()` returns null when nothing was started, so `assertEquals(null, ...)` expresses that in the same style the permission test already uses.

In `serverDownShowsNetworkMessageAndOkRestoresIdleFlag`, after OK restores the idle flag to `"true"`, the same form and email checks apply. The user pressed OK on a connection failure and should be able to try again without retyping. The ticket-login test already shows the form going from `INVISIBLE` to `VISIBLE`, so `layout_login_form` is the right view to check. For a credentials login, the form is probably visible from setup onward, since the ticket test's comment says that only a ticket login keeps it hidden.

The third gap is the empty-field prompt. Today only `login("", "")` is tried. The message "メールアドレスとパスワードを入力してください。" asks for both fields, so leaving either one empty should bring it up without any request. A new test runs without a server, and that absence is the point. Take `login("", MyPage.PASSWORD)` as an example. If the activity validates both fields, the latest dialog's message is the prompt. If it only required the password, it would try the network and show `login_network_error_message` instead, and the assertion would fail. `login(MyPage.EMAIL, "")` covers the mirror case. The `login` helper already asserts that the overlay appears and then clears, which matches the comment saying the empty-field case goes through the overlay too. At the end, no started activity must be queued.

I keep the expected texts as literal strings, as the existing tests do, rather than moving them into shared constants. A changed message should show up as a failing literal right next to the case it belongs to. No check is loosened. Every existing assertion stays, and the only change to shared behaviour is that `dialogMessage` now fails in two more situations: when the latest dialog is missing or closed, and when OK leaves it open.

@@ -92,15 +92,22 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
-    /** The message of the dialog shown last, after pressing OK when asked. */
+    /**
+     * The message of the dialog shown last, after pressing OK when asked. The dialog must still be
+     * on screen, so a message left over from an already closed dialog is not taken for the
+     * current one, and pressing OK must close it.
+     */
     static String dialogMessage(boolean pressOk) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         if (pressOk) {
             // The idle lets OK's click handler and anything it posts, such as a retry, run before
             // returning.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A retry may raise a new dialog, but the one that was clicked is gone.
+            assertFalse(dialog.isShowing());
         }
         return message;
     }
@@ -167,11 +174,26 @@
         // Passing false leaves the dialog open; the next login builds a new activity anyway.
         assertEquals("メールアドレスまたはパスワードが違います。", dialogMessage(false));
         assertEquals("", globalData().preferences.ticket.get());
+        // The user stays on the form with the address still filled in, and no page is opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_form).getVisibility());
+        assertEquals(MyPage.EMAIL, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The empty-field case also passes through the overlay and awaitLogin, as the login helper
         // asserts.
         login("", "");
         assertEquals("メールアドレスとパスワードを入力してください。", dialogMessage(false));
+    }
+
+    @Test
+    public void oneEmptyFieldAsksForBothWithoutContactingServer() {
+        // No server is started: a request would end in the network message instead of the prompt.
+        login("", MyPage.PASSWORD);
+        assertEquals("メールアドレスとパスワードを入力してください。", dialogMessage(false));
+        login(MyPage.EMAIL, "");
+        assertEquals("メールアドレスとパスワードを入力してください。", dialogMessage(false));
+        // Neither attempt sends the browser anywhere.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +205,9 @@
         assertEquals("", globalData().preferences.applicationIdolFlg.get());
         assertEquals(activity.getString(R.string.login_network_error_message), dialogMessage(true));
         assertEquals("true", globalData().preferences.applicationIdolFlg.get());
+        // After OK the user is back on the form with the address kept, ready to try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login_form).getVisibility());
+        assertEquals(MyPage.EMAIL, ((EditText) activity.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
